Several of the mod's paths run constantly in game: the fluid render-layer predicates on every fluid block drawn, the creative tab icon on every redraw, the protection value on every hit, the brewing lookup on every brewing-stand tick and the oil-lake placement check on every chunk. The suite calls each of these only once. A faster version that remembers an answer, such as a cached dimension, stack or level value, could go stale and still pass. Before these paths are tuned, the suite should prove they give the same answer under repeated, interleaved calls.

The suite loads the mod once in a static @BeforeAll and then reads registries and registry objects. Most checks are structural: registration order, identity of blocks, fluids and buckets, tab membership. Those are read once at startup in the game as well, so a single call per test fits them. A handful of the things tested are different. They sit on paths the game drives continuously, and for them a single call proves less than it seems to.

The fluid test asks ItemBlockRenderTypes.FLUID_LAYERS for each registered fluid's predicate and checks that it accepts RenderType.m_110466_() and rejects a new RenderType. The tab test reads m_6976_() once and compares its item with EMERALD_MECHANISM. The enchantment test calls m_7205_ once, at level 3, and expects 21. The brewing test calls BrewingRecipeRegistry.getOutput three times with three different pairs. The oil-lake test calls m_142674_ once with an overworld context and once with a nether context. Each of these is the first call its path ever sees in the test run.

That matters for the kind of performance work these paths invite. The obvious cheapening of a per-chunk dimension check or a per-tick brewing lookup is to remember something: the last key, the last output, a resolved level table. A cache keyed wrongly, or never keyed at all, answers the first call correctly and every later call with the first answer. The current tests would pass such a version, because nothing calls any of these paths a second time under different conditions. So the gap is not in what the tests assert but in how often, and in what order, they drive the code.

I want the new cases to run each hot path repeatedly. Where two different answers are possible, the calls should alternate so that a leaked answer is visible on the very next call. I add one shared count, ROUNDS, set to 64. The goal is to break any "first call wins" behaviour, not to measure speed. 64 rounds with alternation are far more than a single stale cache needs to show itself, and they cost nothing noticeable next to the one-time load. A timing assertion would be wrong here: it would depend on the machine and prove nothing about correctness.

For the fluid layers I also tighten the existing test. Today it calls FLUID_LAYERS.get(fluid) twice per fluid. A fluid with no predicate makes get() return null, and the test ends in a NullPointerException, as its comment admits. I look the predicate up once, the way a renderer would hold it, and assertNotNull it first. A missing predicate then fails as an assertion with a clear cause rather than an exception. The accept and reject checks stay exactly as they are, and I rewrite the comment so it no longer says the test throws. A separate test then drives each fluid's predicate ROUNDS times, rejecting a fresh RenderType before accepting m_110466_() in every round. An answer remembered from the previous call would flip one of the two.

For the tab icon, a new test compares m_6976_().m_41720_() with EMERALD_MECHANISM.get() by identity, ROUNDS times. An icon stack built lazily and then cached is a natural optimisation. This test makes sure the cached stack still holds the same item. It does not require the stack object itself to be the same across calls, because either behaviour is reasonable.

For beerswrath, the existing test is named for seven per level and pins level 3 at 21. I add a test that walks levels 5 down to 1 in each round and expects 7 times the level, still with a null damage source, as the original does. With the present lines, level 3 gives 21. Under the new lines, level 5 must give 35, level 1 must give 7, and those values must hold on round 64 as on round 1. Walking downwards matters. A lookup table grown on demand from the first level requested, or a memo on the last level, would show as a wrong value for a lower level after a higher one.

For brewing, a new test keeps one bottle stack and one beer-bucket stack. In every round it asks for the bottle-plus-beer output and checks that the output is f_42589_ carrying BEER_POTION. In the same round it asks for bottle plus f_42590_ and expects the shared empty stack by identity. After the rounds it checks that the two input stacks still hold f_42590_ and the beer bucket. That catches a lookup that mutates its inputs. A brewing stand passes the same stacks tick after tick, so mutation would compound there. I keep the comparison of the empty stack by identity because the existing test already does so with ItemStack.f_41583_.

For the oil lake, a new test alternates overworld and nether contexts ROUNDS times. On even rounds the nether context comes first, and on odd rounds the overworld context comes first. Each context still supplies a bare Level built from Level.f_46428_ or from a ResourceKey for minecraft:the_nether, exactly as the existing test builds them. So the result rests on the key alone. A version that remembers the last dimension it saw would answer false for the overworld right after a nether call. A version that latches onto the first level would answer true for the nether. Alternating the order means neither can pass.

I leave the network channel test alone. It is not a hot path. The file's header comment also warns that the channel test depends on no earlier code having added messages to PACKET_HANDLER, and new tests that touched the channel would break that. Registration order, tab membership and painting sizes are read once in the game, so repeating them adds nothing. The biome loop already iterates every recorded BiomeLoadingEvent, and its cost lies in the load, which runs once.

The new tests only read. They build their own ItemStack, Level and RenderType instances and do not register anything, so the single-load assumption and the channel's index expectations are untouched. They use only calls the file already makes: FLUID_LAYERS.get, m_6976_, m_41720_, m_7205_, getOutput, potion, m_142674_ and the two Level constructors. The one new import is assertNotNull from the same Assertions class as the others.

None of the existing assertions are loosened. The level-3 check, the three brewing pairs, the single overworld and nether placement checks and the tab checks stay exactly where they are. The only rewrite is in the fluid test, where two lookups become one and a null check is added. That check is strictly stronger, since the same accept and reject calls still run against the same predicate.

Once these cases are in place, whoever tunes the placement check, the brewing lookup or the protection formula can add a cache and know immediately whether its keys are right. A correct cache passes all of them unchanged. A cache that answers from the wrong key fails within the first two rounds. A mutation of the brewing inputs fails at the end of the loop, naming which stack changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,13 @@
 	static ModLoader host;
 
 	/**
+	 * How many times the repeated-call tests drive a path that the game runs every frame, tick or
+	 * chunk. Enough to expose an answer that changes after the first call, few enough to keep the
+	 * suite quick.
+	 */
+	static final int ROUNDS = 64;
+
+	/**
 	 * Must be static under JUnit's default per-method lifecycle; it runs once, so every test sees
 	 * registries that are already filled.
 	 */
@@ -127,11 +135,27 @@
 	@Test
 	void fluidsDrawOnlyInTheTranslucentLayer() {
 		// Every registered fluid needs a predicate that accepts the type m_110466_ returns and
-		// rejects a freshly made RenderType. A fluid with no predicate gives null from get(), and
-		// the test throws.
+		// rejects a freshly made RenderType. The predicate is looked up once per fluid, as the
+		// renderer holds it, and a fluid with no predicate fails the assertNotNull.
 		for (Fluid fluid : ForgeRegistries.FLUIDS.entries.values()) {
-			assertTrue(ItemBlockRenderTypes.FLUID_LAYERS.get(fluid).test(RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.FLUID_LAYERS.get(fluid).test(new RenderType()));
+			var layer = ItemBlockRenderTypes.FLUID_LAYERS.get(fluid);
+			assertNotNull(layer);
+			assertTrue(layer.test(RenderType.m_110466_()));
+			assertFalse(layer.test(new RenderType()));
+		}
+	}
+
+	@Test
+	void fluidLayersGiveTheSameAnswerOnEveryCall() {
+		// The renderer asks these predicates for every fluid block it draws, so rejecting one type
+		// and then accepting the other, round after round, must never let one answer carry over.
+		for (Fluid fluid : ForgeRegistries.FLUIDS.entries.values()) {
+			var layer = ItemBlockRenderTypes.FLUID_LAYERS.get(fluid);
+			assertNotNull(layer);
+			for (int round = 0; round < ROUNDS; round++) {
+				assertFalse(layer.test(new RenderType()));
+				assertTrue(layer.test(RenderType.m_110466_()));
+			}
 		}
 	}
 
@@ -160,6 +184,15 @@
 	}
 
 	@Test
+	void tabIconKeepsTheEmeraldMechanismOnEveryCall() {
+		// The icon is asked for each time the creative screen draws its tabs; whether or not the
+		// stack is reused, it must keep holding EMERALD_MECHANISM itself.
+		CreativeModeTab tab = NewCreativityAssetsModTabs.TAB_NC_MECHANIZED;
+		for (int round = 0; round < ROUNDS; round++)
+			assertSame(NewCreativityAssetsModItems.EMERALD_MECHANISM.get(), tab.m_6976_().m_41720_());
+	}
+
+	@Test
 	void beerswrathProtectsSevenPerLevel() {
 		Enchantment beerswrath = NewCreativityAssetsModEnchantments.BEERSWRATH.get();
 		assertEquals(Enchantment.Rarity.UNCOMMON, beerswrath.rarity);
@@ -174,6 +207,16 @@
 	}
 
 	@Test
+	void beerswrathGivesSevenPerLevelOnEveryCall() {
+		// m_7205_ runs on every hit an armoured entity takes. Levels are asked from 5 down to 1 so
+		// that a value remembered from a higher level would show at a lower one.
+		Enchantment beerswrath = NewCreativityAssetsModEnchantments.BEERSWRATH.get();
+		for (int round = 0; round < ROUNDS; round++)
+			for (int level = 5; level >= 1; level--)
+				assertEquals(7 * level, beerswrath.m_7205_(level, null));
+	}
+
+	@Test
 	void beerPotionHasItsThreeEffects() {
 		// List equality compares each record field in order (effect, duration, amplifier, ambient
 		// false, visible true), so the potion must declare exactly these three effects, in this
@@ -194,6 +237,22 @@
 		// empty stack, checked by identity.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), beer));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Items.f_42590_)));
+	}
+
+	@Test
+	void brewingAnswersRepeatedLookupsTheSameWay() {
+		// A brewing stand asks for its output on every tick with the same stacks, so interleaved
+		// lookups must keep giving the beer potion for the beer bucket and the shared empty stack
+		// for the other ingredient, and must leave the given stacks holding their items.
+		ItemStack bottle = new ItemStack(Items.f_42590_), beer = new ItemStack(NewCreativityAssetsModItems.BEER_BUCKET.get());
+		for (int round = 0; round < ROUNDS; round++) {
+			ItemStack output = BrewingRecipeRegistry.getOutput(bottle, beer);
+			assertSame(Items.f_42589_, output.m_41720_());
+			assertSame(NewCreativityAssetsModPotions.BEER_POTION.get(), output.potion);
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Items.f_42590_)));
+		}
+		assertSame(Items.f_42590_, bottle.m_41720_());
+		assertSame(NewCreativityAssetsModItems.BEER_BUCKET.get(), beer.m_41720_());
 	}
 
 	@Test
@@ -225,6 +284,20 @@
 	}
 
 	@Test
+	void oilLakePlacementKeepsToTheOverworldAcrossInterleavedCalls() {
+		// Placement is decided for every chunk, so alternating overworld and nether contexts, with
+		// the nether first on even rounds, must never let one answer leak into the next.
+		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"));
+		for (int round = 0; round < ROUNDS; round++) {
+			if (round % 2 == 0)
+				assertFalse(OilFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(nether))));
+			assertTrue(OilFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
+			if (round % 2 != 0)
+				assertFalse(OilFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> new Level(nether))));
+		}
+	}
+
+	@Test
 	void channelAcceptsOnlyVersionOneAndNumbersMessagesInOrder() {
 		// The lambdas do nothing because only index assignment and version checks are under test.
 		NewCreativityAssetsMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
